When a user picks a choice in the team settings dialog, nothing shows that a request is running, and both choices stay tappable. A second tap can start a competing request. If the request fails, the dialog closes anyway, and a response that reports no success closes it without a word, so it looks just like a completed change.

The dialog should show that it is submitting and accept no further choice meanwhile. It should close only once the change succeeds. On any failure it should say so and stay open, ready for another try. Successful changes should behave as they do today.

The dialog treats every answer as the end of its work. In both request callbacks `dismiss()` is the first thing `onSuccess` does, before the response is even parsed, and `onFault` shows its toast and dismisses too. The user gets exactly one attempt per opening, whatever comes of it.

The worst case is the answer that arrives but reports no success. Both `onSuccess` bodies act only inside `if (netJsonBean.isSuccess())`, with no other branch. When that check is false, the dialog has already gone and no message appears. For the follow request this is especially misleading, because its successful path shows no toast either: from the dialog alone, success and refusal look identical.

The second gap is the time between the tap and the answer. Nothing in the dialog changes when `mAnchorImpl.setHomeTeam` or `mAnchorImpl.attentionTeam` is called, so the user may well tap again. A repeated tap on the same choice disposes the earlier callback and sends a new request. A tap on the other choice starts a second request alongside the first. Whichever answers first dismisses the dialog, and `onDismiss` disposes both callbacks, so the slower one finishes with nobody listening. Its change may take effect on the server after the caller has already refreshed.

These gaps share one cause, which is that the dialog has no notion of a request in progress, so I want to give it one. A single method, `setSubmitting`, takes a boolean and puts the whole dialog into one state or the other: both choices enabled or disabled, dimmed or at full opacity, and the title either saying that the submission is running or showing the usual prompt. Keeping it in one place matters because two requests and four callback paths have to agree on it.

The title is the natural place for the progress text. It already holds a sentence addressed to the user, and it can be restored from `teamBean.getTeam()` at any time. Using it needs no new view and no layout change. The prompt moves into a small `showPrompt` method so that the first display and the restoration use the same wording. I leave the home-team label alone, since its text and selected flag describe the team and not the request.

An alternative would be to keep closing at once and merely add a toast for the unsuccessful response. That removes the silence, but the user still has to reopen the dialog from the list to try again, and the competing requests remain. Another would be to allow both requests and close only when both have answered. That needs counting and a rule for mixed results, which is a lot of machinery for a dialog offering one decision. Locking both choices while one runs is simpler and matches what the dialog is for.

Order matters in `onSuccess`. I release the controls before parsing, not after. If `GsonTool.json2Bean` were to throw on a malformed body, releasing afterwards would leave a dialog with two dead choices and a title claiming that something is still running. On the successful path the release is followed directly by `dismiss()` in the same callback, so the restored prompt should hardly be noticeable. Inside the success branch `dismiss()` still comes ahead of the event, the listener call and, for the home team, the existing toast, so that sequence is preserved.

Take a team whose `getHostTeam()` is 0 and a response for which `isSuccess()` returns false. Under the present lines the dialog dismisses, the condition fails and nothing more happens. Under the new lines the controls come back, the prompt returns, the toast reads "主队设置失败，请重试" and the dialog stays open. If a second attempt then succeeds, the dialog dismisses, `MessageEvent(135)` is posted, "已设为主队" appears because `getHostTeam()` is still 0, and `onComplete` runs.

Now take a fault with the message "timeout" on the follow request. Today the toast shows "timeout" and the dialog closes. Afterwards the same toast shows, but `setSubmitting(false)` replaces the dismissal, so the follow choice can be tapped again straight away. For the unsuccessful response I use a fixed text for each action. Whether `NetJsonBean` also carries a message from the server still has to be checked, and I would rather not depend on it here.

Disabling a view does not quite close the door on double taps. Android posts a click to the message queue, so two fingers lifting together can queue one click on each choice before the first handler runs, and `performClick` does not check the enabled flag. An early return in `onClick` when `v.isEnabled()` is false covers that. I also call `setSubmitting(true)` just before handing the request over rather than after, so a callback that arrived synchronously could not be overwritten by a late lock.

Callers need no change. `TeamFollowActivity` passes `getFollowTeamList` as the listener and `TeamListView` passes a lambda; both rely on `onComplete` being called after a successful change, which still holds, and the listener interface keeps its single method. What they may notice is that the dialog can now remain on screen after a failure. The class comment says that any response dismisses the dialog, which stops being true, so it has to describe the new behaviour.

A test should pin down the outcomes for each of the two requests. After a tap, both choices are disabled and the title shows the submitting text; a further click on either sends nothing. An unsuccessful response and a fault each leave the dialog showing, with the prompt restored, both choices enabled, and neither the event nor `onComplete` fired. A successful response dismisses it and fires each of them once. A failure followed by a success is worth its own case, because that is the path the present dialog cannot offer at all.

@@ -1,9 +1,10 @@
 /*
  * Dialog that acts on one team passed in through newInstance: it toggles the team's home-team
  * setting or sends a follow request of type 0 for its id. Each request replaces and disposes its
- * earlier OnSuccess. Any response, success or fault, dismisses the dialog. A successful response
- * posts MessageEvent(135) and calls TeamSetUpDialogListener.onComplete. onDismiss disposes both
- * pending callbacks.
+ * earlier OnSuccess. While a request runs, the title says so and both choices are disabled. A
+ * successful response dismisses the dialog, posts MessageEvent(135) and calls
+ * TeamSetUpDialogListener.onComplete. A fault or an unsuccessful response shows a toast and leaves
+ * the dialog open for another try. onDismiss disposes both pending callbacks.
  */
 package com.ixvodor.live.ui.activity.find;
 
@@ -116,7 +117,7 @@
         setUpHomeTeam.setOnClickListener(this);
         setUpFollow.setOnClickListener(this);
         if(teamBean != null){
-            title.setText(String.format("请为“%s”选择以下设置",teamBean.getTeam()));
+            showPrompt();
             // hostTeam 1 shows the cancel text with selected false; any other value shows the set
             // text with selected true.
             if(teamBean.getHostTeam() == 1){
@@ -129,8 +130,34 @@
         }
     }
 
+    private void showPrompt(){
+        title.setText(String.format("请为“%s”选择以下设置",teamBean.getTeam()));
+    }
+
+    /**
+     * Switches the dialog between waiting for a response and accepting a choice. Both choices are
+     * locked together, because the first response to succeed closes the dialog and disposes the
+     * callback of the other request.
+     */
+    private void setSubmitting(boolean submitting){
+        float alpha = submitting ? 0.5f : 1f;
+        setUpHomeTeam.setEnabled(!submitting);
+        setUpHomeTeam.setAlpha(alpha);
+        setUpFollow.setEnabled(!submitting);
+        setUpFollow.setAlpha(alpha);
+        if(submitting){
+            title.setText("正在提交，请稍候…");
+        }else {
+            showPrompt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so one on each choice can be queued before the first disables both.
+        if(!v.isEnabled()){
+            return;
+        }
         switch (v.getId()){
             case R.id.setUpFollow://关注
                 attentionTeam();
@@ -153,11 +180,12 @@
         setHomeTeamOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                // Dismissed before parsing, so the dialog closes whether or not the response
-                // reports success.
-                dismiss();
+                // Released before parsing, so a response that cannot be read does not leave the
+                // choices locked.
+                setSubmitting(false);
                 NetJsonBean<Object> netJsonBean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<Object>>() {}.getType());
                 if (netJsonBean.isSuccess()) {
+                    dismiss();
                     EventBus.getDefault().post(new MessageEvent(135));
                     // teamBean is not updated after the request, so this checks the state before
                     // the tap: only a team that was hostTeam 0 gets the toast, and a team that was
@@ -166,14 +194,17 @@
                         Toast.makeText(mContext,"已设为主队", Toast.LENGTH_SHORT).show();
                     }
                     if(mListener != null) mListener.onComplete();
+                }else {
+                    Toast.makeText(mContext,"主队设置失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(mContext,errorMsg, Toast.LENGTH_SHORT).show();
-                dismiss();
+                setSubmitting(false);
             }
         });
+        setSubmitting(true);
         mAnchorImpl.setHomeTeam(paramsMap, setHomeTeamOnSuccess);
     }
 
@@ -194,19 +225,23 @@
         attentionTeamOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                dismiss();
+                setSubmitting(false);
                 NetJsonBean<Object> netJsonBean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<Object>>() {}.getType());
                 if (netJsonBean.isSuccess()) {
+                    dismiss();
                     EventBus.getDefault().post(new MessageEvent(135));
                     if(mListener != null) mListener.onComplete();
+                }else {
+                    Toast.makeText(mContext,"关注设置失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(mContext,errorMsg, Toast.LENGTH_SHORT).show();
-                dismiss();
+                setSubmitting(false);
             }
         });
+        setSubmitting(true);
         mAnchorImpl.attentionTeam(paramsMap, attentionTeamOnSuccess);
     }
 
